Deleting cached downloads on the cache screen is clumsy and reports nothing useful. Tapping 删除 with nothing checked still shows the progress dialog, reloads every list and says "删除成功". A title checked in more than one list is deleted twice. The toast never says how many items were removed. Edit mode is inferred from one list box's checkbox flag, and the back key and the edit label read different lists. Leaving through the back image keeps edit mode on for the next visit. The screen should track edit mode on its own and delete each checked item once. It should say when nothing is checked and report how many items it removed.

Today the delete handler opens the progress dialog first. It then reads the three item counts and runs three nearly identical loops, one per list box. For every checked index a loop builds the escaped `BiaoTi='…'` condition and deletes the row from download. It drops the table named by the raw title, deletes `<storage root>/<文件夹地址>/视频缓存/<title>.mp4`, and removes the directory of the same name. After the loops it calls `公用模块.缓存窗口.获取缓存数据()`, closes the dialog, shows "删除成功" and leaves edit mode. The local `删除本地文件` is 0 the whole time, so the file branch always runs, and the path strings are rebuilt twice per item.

Three weaknesses follow from that shape. First, nothing checks whether anything was selected. With every box unchecked, the handler still flashes the dialog, reloads all lists, announces success and drops the user out of edit mode. Second, the loops work on list positions, not on items. If the same title is checked in two lists, its row is deleted twice and its table is dropped twice. The second drop targets a table that no longer exists. Third, the toast gives no count, so the user cannot tell whether the checks registered.

Edit mode has its own problem. There is no field for it. The back-key handler decides by asking `高级列表框1.显示选择框()`, and `标签_编辑$被单击` asks `高级列表框2.显示选择框()`. Those list boxes belong to `公用模块.缓存窗口`, not to this window, and that module probably rebuilds or reconfigures them elsewhere. So the window's notion of its own mode rests on state it does not own, and two handlers read two different copies of it. The back-key branch also repeats `显示选项(false)` line by line. 初始化 repeats the browse-mode half of it as well. The back image switches to "窗口_我的" without leaving edit mode, so the next visit opens with checkboxes showing and the label reading "取消".

For the delete flow, I want to gather first and act second. Each list still needs its own loop, because the three list boxes are reached only through `公用模块.缓存窗口` and I don't want to name their type here. But each loop now only collects titles into a `java.util.ArrayList<String>` and skips titles already collected. One helper, `删除缓存项`, then removes a single title's row, table, video file and directory. It builds the condition in one expression, with the closing quote included. The path prefix is computed once per item instead of twice. The unused flag goes away because its branch ran unconditionally anyway, so files are still always removed.

I keep the Variant-style loop headers as they are, and I keep the counts read before the loops. Nothing is deleted while iterating, so the bounds are stable either way. The comment about reading counts first is reworded to the new reason. I considered keeping the three deleting loops and adding a "found anything" counter. That would still delete duplicates twice and would keep three copies of the file logic. A per-list helper would need the list box type, which this file never names. Collecting titles needs only `String` and the standard library.

Once titles are gathered, an empty list means nothing was checked. The handler then shows a prompt and returns. It leaves edit mode on so the user can check something, and opens no dialog or reload. Otherwise it shows the progress dialog, deletes each title and counts the successes. Reloading and closing the dialog move into a finally block, keeping the original order of reload then close. If a database or file call throws partway through, the dialog no longer stays up forever, and the lists reflect what was actually removed. The success toast becomes "删除成功，共N项", and edit mode is left as before.

For example, suppose list 1 has a checked "abc" and list 3 has a checked "Tom's", with nothing else checked. Today that deletes `BiaoTi='abc'` and `BiaoTi='Tom''s'` and says "删除成功". With the new flow the same two conditions are built, each appearing exactly once, and the toast reads "删除成功，共2项". If "abc" is checked in both list 1 and list 2, today it is processed twice. Now it is processed once and the count is 1. With nothing checked, today's run reloads and says "删除成功". Now the user sees "请先勾选要删除的缓存" and stays in edit mode.

For edit mode I add a private boolean that `显示选项` sets from its argument, since every mode change will then go through that method. `标签_编辑$被单击` becomes `显示选项(!编辑模式)`. The back-key branch tests the field and calls `显示选项(false)` instead of repeating its body. The end state is identical: buttons shown, checkboxes hidden, title "编辑", delete label hidden. Only the order of those setter calls differs, which should not matter for plain property setters. 初始化 calls `显示选项(false)` in place of its six list-box lines, so the field starts in step with the widgets. This also sets the title to "编辑", which $define already does.

`图片框_返回$被单击` calls `显示选项(false)` before switching windows. The back-key path already exits edit mode before it can reach its else branch. So after this change every way out of the screen leaves it in browse mode.

I considered tracking mode in 切换完毕 instead, by forcing browse mode on every entry. That would also cancel edit mode when the notification handler switches to this same window. It would be a behaviour change with no clear benefit, so I leave 切换完毕 alone.

Edge cases: a title containing a single quote is still escaped by doubling it, exactly as now. The comment on that moves into the helper. `String.valueOf` is applied when collecting, as the old condition code did. The table drop and the paths now use that same string rather than the raw return value. For ordinary string titles this is identical.

The class header and the doc comments on 显示选项, the edit label handler and the delete handler describe behaviour that changes. I update them to mention the gathered titles, the count, the empty-selection prompt and the extra ways edit mode ends. The field needs no `@SimpleDataElement`, because it is internal state, not a component.

A test should pin down several things. With nothing checked, no database or file call happens and the lists are not reloaded. A title checked in two lists produces one `删除记录` and one `删除数据表` call. `Tom's` produces the condition `BiaoTi='Tom''s'`. The toast count equals the number of distinct checked titles. Pressing Back in edit mode, tapping the back image, or finishing a deletion each leave the edit label reading "编辑" with the delete label hidden.

No names outside this class change. The handlers keep their component$event names, `显示选项` and `初始化` keep their signatures, and the only new import is `java.util.ArrayList`.

@@ -6,8 +6,9 @@
  * 初始化, which moves three list boxes owned by 公用模块.缓存窗口 into the pages of a swipe view tied to a
  * tab bar. The shared value 公用模块.置缓存选项 carries the chosen page between visits: tab jumps and
  * notification clicks write it, and 切换完毕 reads it back. Edit mode, entered with 标签_编辑 and left
- * with it or Back, swaps list buttons for checkboxes; deleting removes each checked item's row,
- * table and files, then reloads the lists.
+ * with it, Back, the back image or a finished deletion, swaps list buttons for checkboxes;
+ * deleting gathers the checked titles, removes each one's row, table and files once, then reloads
+ * the lists and reports how many items went.
  */
 package com.draderia;
 
@@ -45,6 +46,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class 窗口_缓存 extends 窗口Impl {
@@ -87,6 +89,11 @@
      */
     @SimpleDataElement
     public boolean 当前窗口 = false;
+    /**
+     * True while edit mode is on (checkboxes and the delete label shown). Only 显示选项 changes it,
+     * so the window no longer infers its mode from a list box it does not own.
+     */
+    private boolean 编辑模式 = false;
 
 
     public void 窗口_缓存$创建完毕() {
@@ -144,13 +151,8 @@
         滑动页面框1.添加页面2(面板_下载中);
         滑动页面框1.添加页面2(面板_已完成);
 
-        公用模块.缓存窗口.高级列表框1.显示按钮(true);
-        公用模块.缓存窗口.高级列表框2.显示按钮(true);
-        公用模块.缓存窗口.高级列表框3.显示按钮(true);
-
-        公用模块.缓存窗口.高级列表框1.显示选择框(false);
-        公用模块.缓存窗口.高级列表框2.显示选择框(false);
-        公用模块.缓存窗口.高级列表框3.显示选择框(false);
+        // Browse mode: buttons shown, checkboxes hidden, and the edit-mode flag starts false.
+        显示选项(false);
 
     }
 
@@ -212,18 +214,9 @@
         boolean 屏蔽值 = 屏蔽.get();
         if (键码 == 4) {
             屏蔽值 = true;
-            // Whether edit mode is on is read from list 1's checkbox flag. The branch body repeats
-            // 显示选项(false) step by step.
-            if (公用模块.缓存窗口.高级列表框1.显示选择框()){
-                标签_编辑.标题("编辑");
-                公用模块.缓存窗口.高级列表框1.显示按钮(true);
-                公用模块.缓存窗口.高级列表框2.显示按钮(true);
-                公用模块.缓存窗口.高级列表框3.显示按钮(true);
-
-                公用模块.缓存窗口.高级列表框1.显示选择框(false);
-                公用模块.缓存窗口.高级列表框2.显示选择框(false);
-                公用模块.缓存窗口.高级列表框3.显示选择框(false);
-                标签_删除.可视(false);
+            // In edit mode Back only leaves edit mode.
+            if (编辑模式){
+                显示选项(false);
             }else {
                 应用操作.切换窗口((窗口) 应用操作.读取窗口(公用模块.上个窗口2));
                 公用模块.上个窗口 = "窗口_缓存";
@@ -252,21 +245,19 @@
 
 
     /**
-     * Toggles edit mode, using list 2's checkbox flag as the current state.
+     * Toggles edit mode, using the window's own edit-mode flag as the current state.
      */
     public void 标签_编辑$被单击() {
-        if (公用模块.缓存窗口.高级列表框2.显示选择框()){
-            显示选项(false);
-        }else {
-            显示选项(true);
-        }
+        显示选项(!编辑模式);
     }
 
     /**
      * true enters edit mode: list buttons are hidden, checkboxes and the delete label are shown,
-     * and the edit label reads "取消". false restores browse mode and the "编辑" title.
+     * and the edit label reads "取消". false restores browse mode and the "编辑" title. The
+     * edit-mode flag is set to the argument either way.
      */
     public void 显示选项(boolean 参数){
+        编辑模式 = 参数;
         if (参数 == true) {
             公用模块.缓存窗口.高级列表框1.显示按钮(false);
             公用模块.缓存窗口.高级列表框2.显示按钮(false);
@@ -291,100 +282,95 @@
     }
 
     /**
-     * Deletes every checked item in all three lists, showing a progress dialog while it runs. Item
-     * counts are read once, before any deletion, so each loop's bound stays fixed.
+     * Deletes every checked item in all three lists. The checked titles are gathered from all
+     * lists first, so a title checked in more than one list is deleted only once, and nothing is
+     * touched when no item is checked. A progress dialog is shown while the deletion runs, and the
+     * final prompt reports how many items were removed.
      */
     public void 标签_删除$被单击() {
 
-        对话框类.显示进度对话框("删除中..");
         int 列表数3 =  公用模块.缓存窗口.高级列表框1.取项目数();
         int 列表数4 =  公用模块.缓存窗口.高级列表框2.取项目数();
         int 列表数5 =  公用模块.缓存窗口.高级列表框3.取项目数();
-        // This flag stays 0 throughout the method, so the file-removal branch runs for every
-        // checked item.
-        int 删除本地文件 = 0;
-
-        // 标题中的单引号需转义，否则会破坏删除条件
+        ArrayList<String> 待删除标题 = new ArrayList<String>();
+
+        // The loops below only collect titles; nothing is deleted while a list is being walked.
         for (int 计次 = 0; IntegerVariant.getIntegerVariant(计次).cmp(IntegerVariant.getIntegerVariant(列表数3)) < 0; 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
             if (公用模块.缓存窗口.高级列表框1.取选择框状态(计次) == true) {
-                // The closing quote is added on the next line. For a title Tom's, the condition
-                // becomes BiaoTi='Tom''s' once the quote is appended.
-                String 记录条件 = "BiaoTi='" + String.valueOf(公用模块.缓存窗口.高级列表框1.取项目标题(计次)).replace("'", "''");
-                数据库操作.删除记录("download", 记录条件 + "'");
-                // Besides its row in download, each item has a database table named by its raw
-                // title, which is dropped too.
-                数据库操作.删除数据表(公用模块.缓存窗口.高级列表框1.取项目标题(计次));
-                if (IntegerVariant.getIntegerVariant(删除本地文件).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-                    String 存储根路径 = 存储卡类.取存储卡路径() + "/";
-                    String 缓存根目录 = 存储根路径 + 公用模块.文件夹地址;
-                    String 视频缓存目录 = 缓存根目录 + "/视频缓存/";
-                    String 视频文件路径 = 视频缓存目录 + 公用模块.缓存窗口.高级列表框1.取项目标题(计次);
-                    // For a title abc, this removes <storage root>/<文件夹地址>/视频缓存/abc.mp4; the next
-                    // call removes the directory …/视频缓存/abc.
-                    文件操作.删除文件(视频文件路径 + ".mp4");
-
-                    String 存储根路径2 = 存储卡类.取存储卡路径() + "/";
-                    String 应用目录2 = 存储根路径2 + 公用模块.文件夹地址;
-                    String 视频缓存目录2 = 应用目录2 + "/视频缓存/";
-                    文件操作.删除目录(视频缓存目录2 + 公用模块.缓存窗口.高级列表框1.取项目标题(计次));
-                }
+                加入待删除(待删除标题, String.valueOf(公用模块.缓存窗口.高级列表框1.取项目标题(计次)));
             }
         }
-        // Same steps as the loop above, applied to list 2 (the unfinished page).
+        // Same gathering for list 2 (the unfinished page).
         for (int 计次 = 0; IntegerVariant.getIntegerVariant(计次).cmp(IntegerVariant.getIntegerVariant(列表数4)) < 0; 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
             if (公用模块.缓存窗口.高级列表框2.取选择框状态(计次) == true) {
-                String 记录条件 = "BiaoTi='" + String.valueOf(公用模块.缓存窗口.高级列表框2.取项目标题(计次)).replace("'", "''");
-                数据库操作.删除记录("download", 记录条件 + "'");
-                数据库操作.删除数据表(公用模块.缓存窗口.高级列表框2.取项目标题(计次));
-                if (IntegerVariant.getIntegerVariant(删除本地文件).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-                    String 存储根路径 = 存储卡类.取存储卡路径() + "/";
-                    String 缓存根目录 = 存储根路径 + 公用模块.文件夹地址;
-                    String 视频缓存目录 = 缓存根目录 + "/视频缓存/";
-                    String 视频文件路径 = 视频缓存目录 + 公用模块.缓存窗口.高级列表框2.取项目标题(计次);
-                    文件操作.删除文件(视频文件路径 + ".mp4");
-
-                    String 存储根路径2 = 存储卡类.取存储卡路径() + "/";
-                    String 应用目录2 = 存储根路径2 + 公用模块.文件夹地址;
-                    String 视频缓存目录2 = 应用目录2 + "/视频缓存/";
-                    文件操作.删除目录(视频缓存目录2 + 公用模块.缓存窗口.高级列表框2.取项目标题(计次));
-                }
+                加入待删除(待删除标题, String.valueOf(公用模块.缓存窗口.高级列表框2.取项目标题(计次)));
             }
         }
-        // Same steps again, applied to list 3 (the finished page).
+        // Same gathering for list 3 (the finished page).
         for (int 计次 = 0; IntegerVariant.getIntegerVariant(计次).cmp(IntegerVariant.getIntegerVariant(列表数5)) < 0; 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
             if (公用模块.缓存窗口.高级列表框3.取选择框状态(计次) == true){
-                String 记录条件 = "BiaoTi='" + String.valueOf(公用模块.缓存窗口.高级列表框3.取项目标题(计次)).replace("'", "''");
-                数据库操作.删除记录("download", 记录条件 + "'");
-                数据库操作.删除数据表(公用模块.缓存窗口.高级列表框3.取项目标题(计次));
-                if (IntegerVariant.getIntegerVariant(删除本地文件).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-                    String 存储根路径 = 存储卡类.取存储卡路径() + "/";
-                    String 缓存根目录 = 存储根路径 + 公用模块.文件夹地址;
-                    String 视频缓存目录 = 缓存根目录 + "/视频缓存/";
-                    String 视频文件路径 = 视频缓存目录 + 公用模块.缓存窗口.高级列表框3.取项目标题(计次);
-                    文件操作.删除文件(视频文件路径 + ".mp4");
-
-                    String 存储根路径2 = 存储卡类.取存储卡路径() + "/";
-                    String 应用目录2 = 存储根路径2 + 公用模块.文件夹地址;
-                    String 视频缓存目录2 = 应用目录2 + "/视频缓存/";
-                    文件操作.删除目录(视频缓存目录2 + 公用模块.缓存窗口.高级列表框3.取项目标题(计次));
-                }
+                加入待删除(待删除标题, String.valueOf(公用模块.缓存窗口.高级列表框3.取项目标题(计次)));
             }
         }
 
-        // The lists are rebuilt only after every loop has finished, which is why the counts read
-        // at the start remained valid. Edit mode is then left.
-        公用模块.缓存窗口.获取缓存数据();
-        对话框类.关闭进度对话框();
-        应用操作.弹出提示("删除成功");
+        // Nothing checked: no dialog, no reload, and edit mode stays on so the user can pick items.
+        if (待删除标题.isEmpty()) {
+            应用操作.弹出提示("请先勾选要删除的缓存");
+            return;
+        }
+
+        对话框类.显示进度对话框("删除中..");
+        int 已删除数 = 0;
+        try {
+            for (String 标题 : 待删除标题) {
+                删除缓存项(标题);
+                已删除数++;
+            }
+        } finally {
+            // The lists are rebuilt and the dialog closed even if a deletion fails partway, so
+            // the lists show what was really removed.
+            公用模块.缓存窗口.获取缓存数据();
+            对话框类.关闭进度对话框();
+        }
+        应用操作.弹出提示("删除成功，共" + 已删除数 + "项");
         显示选项(false);
     }
 
     /**
-     * If no window is stored under "窗口_我的", one is created and stored before switching, so later
-     * clicks reuse the same instance.
+     * Adds a checked title to the pending list unless it is already there, so an item checked in
+     * several lists is deleted once.
+     */
+    public void 加入待删除(ArrayList<String> 待删除标题, String 标题) {
+        if (!待删除标题.contains(标题)) {
+            待删除标题.add(标题);
+        }
+    }
+
+    /**
+     * Removes one cached item: its row in download, the database table named by its title, the
+     * file <storage root>/<文件夹地址>/视频缓存/<title>.mp4 and the directory …/视频缓存/<title>.
+     */
+    public void 删除缓存项(String 标题) {
+        // 标题中的单引号需转义，否则会破坏删除条件
+        // For a title Tom's, the condition is BiaoTi='Tom''s'.
+        String 记录条件 = "BiaoTi='" + 标题.replace("'", "''") + "'";
+        数据库操作.删除记录("download", 记录条件);
+        数据库操作.删除数据表(标题);
+
+        String 存储根路径 = 存储卡类.取存储卡路径() + "/";
+        String 视频缓存目录 = 存储根路径 + 公用模块.文件夹地址 + "/视频缓存/";
+        文件操作.删除文件(视频缓存目录 + 标题 + ".mp4");
+        文件操作.删除目录(视频缓存目录 + 标题);
+    }
+
+    /**
+     * Leaves edit mode, so the next visit opens in browse mode. If no window is stored under
+     * "窗口_我的", one is created and stored before switching, so later clicks reuse the same
+     * instance.
      */
     public void 图片框_返回$被单击() {
 
+        显示选项(false);
         if (应用操作.读取窗口("窗口_我的") == null) {
             应用操作.保存窗口("窗口_我的", new u7a97u53e3_u6211u7684());
         }
